The camera helper always asks the device for a 1280x720 preview, whatever the camera supports. The supported list it logs is of video sizes, not preview sizes. On a camera without a 1280x720 preview, configuration fails, only an error is logged, and nothing starts until the helper is stopped.

The helper should pick the supported preview size closest to what is wanted, still aiming at 1280x720 by default. Callers should also be able to ask for another size and learn which size was chosen, so they can read the frames handed to their callback.

Today the open-and-configure task on the preview thread opens the camera, sets display orientation 90 and reads the parameters. It logs the result of getSupportedVideoSizes through cameraSizeToSting, then calls params.setPreviewSize(1280, 720) without looking at any list. If the device has no 1280x720 preview, setParameters throws. The catch block logs it and leaves startingCamera true, so every later startCamera returns at once until someone calls stopCamera. On such a device the helper never starts. The only clue is a log line, and it lists video sizes, which are not what the preview is checked against.

A second gap follows from the first. Once the preview size may differ from 1280x720, a caller who reads frames in the PreviewCallback needs to know the real dimensions. The helper keeps nothing about them today. So I want two things. The helper should pick a supported preview size on its own, and it should report the chosen size.

For the choice I add a static helper, chooseClosestPreviewSize, next to cameraSizeToSting. It takes the list from getSupportedPreviewSizes and the requested width and height. An exact match wins straight away. Otherwise it looks at sizes whose aspect ratio is within ASPECT_TOLERANCE (0.05) of the requested ratio and takes the one whose area is nearest the requested area. If no size has a close enough ratio, it takes the nearest area over the whole list. For a null or empty list, or a non-positive request, it returns null. Comparisons use strict less-than, so on a tie the size listed first wins, which keeps the choice deterministic. Areas are computed as long so large sizes cannot overflow an int.

I put aspect ratio first because a preview shown on a SurfaceHolder sized for 16:9 looks stretched with a 4:3 frame. Area comes second because the frame size drives how much work the callback does. I considered choosing the largest supported size instead. That would change the current intent, which is clearly about 720p, and could flood the callback with much bigger frames. I also considered taking the first size not smaller than the request. That ignores the ratio and depends on the order the driver returns the list in.

Take a device whose preview sizes are 1920x1080, 1280x960, 640x480 and 960x540. Asked for 1280x720, the code today calls setPreviewSize(1280, 720). The device probably rejects it, the exception is logged and the preview never starts. With the new selection there is no exact match. The 16:9 candidates are 1920x1080, with an area difference of 2073600 minus 921600, which is 1152000, and 960x540, with a difference of 921600 minus 518400, which is 403200. So 960x540 is set. A device that lists 1280x720 gets exactly that, the same as today.

A second example is a list of only 1280x960 and 640x480, both 4:3. The requested ratio is about 1.778 and theirs is 1.333, so neither is within tolerance. The fallback takes the nearest area: 1228800 minus 921600 is 307200 against 921600 minus 307200, which is 614400, so 1280x960 is chosen. The frames are then 4:3. That is still far better than not starting at all, and the log line and the new getters make it plain.

If getSupportedPreviewSizes returns null, the chooser returns null and the task falls back to the requested size, which is what the code does today. If the device rejects that, setParameters throws into the same catch as before, and I update the comment there to say so. I leave the failure path alone. startingCamera still stays true after a failure, and the existing comment about that remains true.

The request itself gets a public overload of startCamera that takes a width and height before the SurfaceHolder. The existing three-argument startCamera keeps its signature and delegates with DEFAULT_PREVIEW_WIDTH and DEFAULT_PREVIEW_HEIGHT, 1280 and 720, so current callers ask for the same size as before. Both methods are synchronized. The nested call re-enters the same monitor, so the early-return check on startingCamera and isStarted still runs under the lock. The new overload rejects a non-positive width or height with IllegalArgumentException before touching any state, since such a request has no meaning. The old path always passes that check.

The chosen dimensions are stored in previewWidth and previewHeight only after startPreview succeeds, together with isStarted. A failed start therefore never reports a size. stopCamera resets both to 0 next to the flags, so after a stop the getters report 0 again, as the getter comments promise. getPreviewWidth and getPreviewHeight are plain getters like isStarted and isStarting, matching the file's style.

On logging, I keep the existing "supported sizes" line for video sizes unchanged, because someone may rely on it. I add a line that lists the supported preview sizes with the same formatter, and one that states the chosen size next to the requested one. The flatten dump stays where it was, after setPreviewSize, so it still shows the final parameters.

Preview sizes from the camera are in sensor orientation, which is landscape, while display orientation is rotated 90 separately. The request is therefore also given in landscape, as the default 1280x720 already is. I note this in the overload's comment so nobody passes 720x1280 expecting a portrait match. Such a request would fall through to the nearest-area fallback and could land on a landscape size of a different ratio.

I also update the class comment to mention the size selection and the getters, so the header describes what the class now does.

Tests should cover chooseClosestPreviewSize on its own, since it is static and pure apart from Camera.Size. An exact match should be returned even when listed last. The 16:9 list above should give 960x540. The 4:3-only list should fall back to 1280x960. Two sizes at equal distance should resolve to the first one. Null, empty and non-positive inputs should give null. For the instance, a test should check that the getters read 0 before a start and again after stopCamera, and that the three-argument startCamera still aims at 1280x720.

@@ -3,7 +3,9 @@
  * preview on a SurfaceHolder and hands frames to a PreviewCallback. startCamera starts the thread
  * and posts the open-and-configure task; stopCamera quits the thread, clears both flags and
  * releases any opened camera. The startingCamera and isStarted flags, read and written under the
- * instance lock, turn repeated start calls into no-ops until a stop.
+ * instance lock, turn repeated start calls into no-ops until a stop. The preview size is the
+ * supported preview size closest to the requested one (1280x720 unless a size is given), and
+ * getPreviewWidth and getPreviewHeight report it once the camera has started.
  */
 package org.linphone.squirrel;
 
@@ -13,9 +15,19 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 
+import java.util.List;
+
 public class CamerUtil {
 
     private static final String TAG = "WYF LiveCameraView";
+
+    public static final int DEFAULT_PREVIEW_WIDTH = 1280;
+    public static final int DEFAULT_PREVIEW_HEIGHT = 720;
+
+    /**
+     * Largest difference in width/height ratio for a preview size to count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private static CamerUtil instance;
 
@@ -26,6 +38,12 @@
      */
     private boolean startingCamera = false;
     private boolean isStarted = false;
+
+    /**
+     * Size of the preview actually configured, 0 until the camera has started.
+     */
+    private int previewWidth = 0;
+    private int previewHeight = 0;
 
     private Handler captureHandler = null;
     private HandlerThread captureHandlerThread;
@@ -46,6 +64,18 @@
     }
 
     public synchronized void startCamera(final int cameraId, final SurfaceHolder surfaceHolder, final Camera.PreviewCallback callback) {
+        startCamera(cameraId, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT, surfaceHolder, callback);
+    }
+
+    /**
+     * Like startCamera above, but asks for a preview close to width x height, given in sensor
+     * (landscape) orientation. The size actually used is reported by getPreviewWidth and
+     * getPreviewHeight once the camera has started.
+     */
+    public synchronized void startCamera(final int cameraId, final int width, final int height, final SurfaceHolder surfaceHolder, final Camera.PreviewCallback callback) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid preview size " + width + "x" + height);
+        }
         // While opening or running, a second start returns at once instead of opening another
         // camera.
         if (startingCamera || isStarted) {
@@ -74,14 +104,23 @@
                             camera.setDisplayOrientation(90);
                             Camera.Parameters params = camera.getParameters();
                             Log.w("WenYF", "supported sizes: " + cameraSizeToSting(params.getSupportedVideoSizes()));
-                            // The preview size is fixed at 1280x720 whatever the logged list says;
-                            // if the device rejects it, setParameters throws into the catch below.
-                            params.setPreviewSize(1280, 720);
+                            List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+                            Log.w("WenYF", "supported preview sizes: " + cameraSizeToSting(previewSizes));
+                            // Take the supported preview size closest to the request; without a
+                            // list the request is used as is, and if the device rejects it,
+                            // setParameters throws into the catch below.
+                            Camera.Size chosen = chooseClosestPreviewSize(previewSizes, width, height);
+                            int chosenWidth = chosen != null ? chosen.width : width;
+                            int chosenHeight = chosen != null ? chosen.height : height;
+                            params.setPreviewSize(chosenWidth, chosenHeight);
+                            Log.w("WenYF", "preview size " + chosenWidth + "x" + chosenHeight + " for requested " + width + "x" + height);
                             Log.w("WenYF", params.flatten());
                             camera.setParameters(params);
                             camera.setPreviewDisplay(surfaceHolder);
                             camera.setPreviewCallback(callback);
                             camera.startPreview();
+                            previewWidth = chosenWidth;
+                            previewHeight = chosenHeight;
                             isStarted = true;
                             startingCamera = false;
                         } catch (Exception ex) {
@@ -105,6 +144,8 @@
         captureHandlerThread = null;
         isStarted = false;
         startingCamera = false;
+        previewWidth = 0;
+        previewHeight = 0;
 
         if (camera == null) {
             return;
@@ -120,6 +161,20 @@
 
     public boolean isStarting() {
         return startingCamera;
+    }
+
+    /**
+     * Width of the running preview in sensor orientation, or 0 when the camera is not started.
+     */
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /**
+     * Height of the running preview in sensor orientation, or 0 when the camera is not started.
+     */
+    public int getPreviewHeight() {
+        return previewHeight;
     }
 
     /**
@@ -142,4 +197,42 @@
 
         return builder.toString();
     }
+
+    /**
+     * Picks from sizes the one closest to width x height: an exact match if there is one,
+     * otherwise, among sizes whose aspect ratio is within ASPECT_TOLERANCE of the request, the one
+     * with the nearest area, and if none has such a ratio, the nearest area overall. Ties go to
+     * the size listed first. Returns null for a null or empty list or a non-positive request.
+     */
+    static public Camera.Size chooseClosestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size bestSameRatio = null;
+        long bestSameRatioDiff = Long.MAX_VALUE;
+        Camera.Size bestAny = null;
+        long bestAnyDiff = Long.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            if (s.width == width && s.height == height) {
+                return s;
+            }
+            if (s.width <= 0 || s.height <= 0) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) s.width * s.height - targetArea);
+            if (areaDiff < bestAnyDiff) {
+                bestAny = s;
+                bestAnyDiff = areaDiff;
+            }
+            double ratio = (double) s.width / s.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && areaDiff < bestSameRatioDiff) {
+                bestSameRatio = s;
+                bestSameRatioDiff = areaDiff;
+            }
+        }
+
+        return bestSameRatio != null ? bestSameRatio : bestAny;
+    }
 }
